The same text is written out separately in every one of the 39 numbered print methods, so correcting it means touching all of them, and one missed place leaves the class printing two different labels with nothing to flag it. The line can also go only to standard output, so anyone who wants it in a file or a buffer has to replace System.out for the whole process.

The text should be defined once, and callers should be able to send the line to a stream of their choice. Existing methods must keep their signatures and exact output.

Each of the numbered methods, from printLabel01 to printLabel39, has a single statement: it passes the literal "Vssrxp64096" straight to System.out.println. There is no shared definition behind them. The comment on printLabel10 admits the consequence in so many words, namely that changing the printed text means editing each method. A comment that warns about a maintenance trap is a good sign that the trap should go.

The risk is drift rather than inconvenience. The methods are supposed to be interchangeable, and the comment at the top of the file promises identical output from every call. Nothing enforces that promise. If someone alters 38 literals and overlooks one, the class still compiles, and only a person comparing output would notice. With one definition the promise holds by construction.

The second weakness sits in the same statement. Because every body names System.out itself, the destination is as firmly fixed as the text. A caller who wants the line in a file, or a test that wants to look at it, has to call System.setOut, which affects everything else in the process that prints. That is a heavy tool for capturing one short line.

Both problems come from each method making the same two decisions for itself: what to print and where. So I want one private constant, LABEL, for the text, and one public method, printLabelTo, that takes a PrintStream and writes the label to it with println. Each numbered method then becomes a call to printLabelTo with System.out. The text is decided in one place, and the destination is decided by whoever makes the call.

I considered stopping at the constant and leaving System.out.println(LABEL) in each body. That cures the drift but leaves the output nailed to standard output, and it would mean visiting all 39 bodies again once the destination matters. Having printLabel02 onwards call printLabel01 would also remove the duplication, but it makes one arbitrary numbered method special and still offers no choice of stream. Giving every numbered method a variant that takes a stream would add 39 public methods that do exactly the same thing, which is the present problem in another form.

Another tempting route is to let the args array carry the destination or the text. I reject it because the array is ignored today, and callers may pass anything in it, including null. Reading it would change what those calls do. The comment on printLabel01 states that a null array is accepted because nothing dereferences it, and that has to remain true. The numbered methods therefore keep their parameter and go on ignoring it.

Taking printLabel07(null) as an example, the present body prints Vssrxp64096 followed by the line separator on standard output. Under the new body the call goes through printLabelTo(System.out), which calls println on that same stream with the constant, whose value is the same eleven characters. The output is identical, and it is also identical for an empty array or for one holding any strings.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. Today no call can fill that buffer short of swapping System.out. With printLabelTo(stream), the buffer receives Vssrxp64096 and the separator once the stream is flushed, which is twelve bytes where the separator is a single newline and the charset is ASCII compatible, and standard output receives nothing. A second call appends a second line, because the method leaves the stream open.

It matters when System.out is evaluated. Each numbered method should pass System.out as the argument at the moment it is called, as it effectively does now. Keeping the stream in a static field would look neat but would freeze whatever stream was current when the class was initialised, and a later System.setOut would silently stop working for these methods. Passing it on every call preserves the present behaviour, including for existing code that redirects output that way.

Null is the one edge case the new method brings. A null stream fails with a NullPointerException on the println call, and I think that is right: falling back to standard output would hide a caller's mistake by printing in the wrong place. The method's comment should say so. If someone has set System.out itself to null, the numbered methods already fail with that exception today, and they would continue to do so, only one call deeper.

Ownership of the stream needs to be stated as well. The caller supplies it, so the caller closes it, and printLabelTo should neither flush nor close it. Closing would be actively harmful here, since the numbered methods pass System.out and the first call would shut standard output for the process. Write errors stay inside PrintStream as they do now, with the small gain that a caller holding its own stream can ask it through checkError.

Some comments stop being true and have to move with the code. The top comment says that no method reads any field and that the class provides only the 39 methods; it should describe the shared constant and the method that takes a stream. The comment on printLabel10 about editing every method becomes wrong and should point to LABEL instead. The one on printLabel39 says that, like the rest, it signals no failure; given the null case above, that should be narrowed to the numbered methods. It also calls itself the last method in the class, so I place printLabelTo at the top, next to the constant, which keeps that statement accurate.

Compatibility is simple to argue. Every existing name, parameter list and return type stays, so code that compiles against these methods keeps compiling. The constant is private because nobody outside needs the raw text to obtain the line, and exposing it would let other classes compile its value into themselves. The only visible addition is printLabelTo, and the class needs an import of java.io.PrintStream for it.

A test should pin two things. First, with System.out redirected to a buffer and restored afterwards, each of the 39 numbered methods, called with null and with a non-empty array, yields exactly the label and one line separator; doing the redirection after the class has been used once also guards against a stored stream. Second, printLabelTo writes that same line to the stream it is given, writes nothing to standard output, leaves the stream usable for another call, and throws NullPointerException for null. The expected text should be spelled out in the test, so that an accidental alteration of the constant is caught.

@@ -1,139 +1,156 @@
 /*
- * Provides 39 static methods that each write one and the same string literal, followed by a line
- * separator, to standard output. None reads its argument or any field, so every call gives
- * identical output whatever the order, the repetition or the array passed in. The class holds no
- * state and needs no instance.
+ * Provides 39 static methods that each write one and the same label, followed by a line
+ * separator, to standard output, and one method that writes that line to a stream of the caller's
+ * choice. None of the 39 reads its argument, so every call gives identical output whatever the
+ * order, the repetition or the array passed in. The class holds one constant and no mutable
+ * state, and needs no instance.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing
  * because every method is static.
  */
 public class NameEchoPrinterFour {
+    /** Text of the line that every method writes. It is defined here and nowhere else. */
+    private static final String LABEL = "Vssrxp64096";
+
+    /**
+     * Writes the label and a line separator to the given stream, which lets a caller direct the
+     * line to a file or a buffer without replacing System.out for the whole process. The stream
+     * is neither flushed nor closed here, and a null stream causes a NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
+
     /**
      * The output is fixed at compile time, and a null args array is accepted because nothing
      * dereferences it.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vssrxp64096");
-    }
-
-    /**
-     * The literal appears in every method, so changing the printed text means editing each of
-     * them. The compiler interns identical string literals, so all calls print the same String
-     * object.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Like every numbered method, this one only hands System.out to printLabelTo, so changing the
+     * printed text means editing LABEL alone. System.out is looked up on each call, so a stream
+     * installed with System.setOut is used from the next call on.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     /**
@@ -141,46 +158,47 @@
      * fixed. On Android the default stream is routed to the system log.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Vssrxp64096");
-    }
-
-    /**
-     * Last method in the class. Like the rest, it returns nothing and signals no failure, because
-     * PrintStream keeps write errors internal and reports them only through checkError.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Last method in the class. Like the other numbered methods, it returns nothing and signals no
+     * write failure, because PrintStream keeps write errors internal and reports them only through
+     * checkError.
      */
     public static void printLabel39(String[] args) {
-        System.out.println("Vssrxp64096");
+        printLabelTo(System.out);
     }
 }
